When the comment list on the app detail screen misbehaves, there is nothing to go on. Errors are swallowed with their cause and the isOnCallback flag. A load-more success that carries no data leaves the footer waiting with no trace. Pages that arrive with no load-more pending are dropped without a word, and so are refused responses and null responses. I want each outcome of a comment page request written to the platform log: page numbers, comment counts and the network state when the first page fails. The list should behave exactly as it does today.

The callback does one of several things with each comment page response, and none of them leaves a trace. A null response returns at once. A successful first page builds the adapter, shows the list, pads the bottom by the measured height and scrolls to AppDetailActivity.scrollY. A successful later page is appended only while owner.isLoadingMore is set. A refused response shows the empty view when page is 0, or fails the footer during a load-more. onError picks failure texts based on whether any network is present. When someone looks at a device where the comment tab is stuck on a spinner or shows the wrong failure text, the code gives them nothing.

Some of these paths are silent even when something has clearly gone wrong. The load-more branch only acts if data is not null. If the server reports success with no data, the adapter is untouched, onLoadMoreComplete is never called, isLoadingMore stays true and page keeps its value. The footer then waits forever and nothing says why. The if/else-if on owner.adapter and owner.isLoadingMore has no final else, so a successful page that arrives with an adapter present and no load-more pending is ignored without a word. The refused branch also has no else for a later page outside a load-more. onError never uses either of its arguments. The throwable, which is the one thing that explains the failure, is thrown away.

So the purpose is diagnostics around the callback's own decisions, not generic entry and exit logging. I want one line per response that says what came in: the comment count, pageCount, the current page and isLoadingMore. After that, one line per branch says what the callback did with it. The first page reports the measured list height and the scrollY it restores. An appended page reports how many comments were added and the new page number. The end-of-list check reports page against pageCount and whether the all-loaded footer is shown, which happens only when page is above 1. Each silent path gets a warning that names the state that caused it to be skipped.

For the logger I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through android.view.View, so this adds no new dependency. The callback is created as a field inside AppCommentFragment, and there is probably no logger there to borrow. A dedicated tag also lets the comment flow be filtered on its own. I skip any Log.isLoggable guard: there is one response per page, the strings are short, and a guard would only add noise around each call.

For the levels: routine progress goes out at debug. The odd but survivable paths go out as warnings: a null response, a success without data during load-more, a stray page, a refused page, and an error with no load-more pending. A first-page failure is logged as an error with the throwable attached. That is the case where the user sees a failure screen, and its stack trace is what matters. Load-more failures also get the throwable, at warning level.

In onError the network check currently sits inside the if condition. I want its result both in the log and in the branch that picks the texts. I move the comparison NetworkType.TYPE_NONE == NetworkUtils.getNetworkType(owner.host) into a local boolean, noNetwork, and branch on that. It is still evaluated once, right after listView is hidden, so the order of effects does not change. I keep it a boolean rather than a NetworkType local because the comparison is all the code relies on.

To log the count of a list that may be null, a small static helper sizeOf returns 0 for null and size() otherwise. In the load-more branch data is already known to be non-null, so data.size() is used directly there. The per-response debug line is written after pageCount and data are read and before any branch runs, so it shows the state the branches act on. The first-page line is written just before scrollTo, so it records the scrollY being requested rather than whatever the scroll might change.

The only new code paths on the list's side are an else on the data check in the load-more branch, a final else on the adapter/isLoadingMore chain, plus one each on the refused branch and in onError. These contain only a log call. Every view call, every assignment to page and isLoadingMore, and every text resource stays where it is, in the same order. The existing comments stay true. The example about one page versus three still holds, and a refused later page still fails the footer the same way onError does. I add one short comment beside the data-less warning saying the footer keeps waiting. That is the reason the warning exists.

Take a load-more with page 2, pageCount 3, isLoadingMore true and ten comments. Today the adapter grows by ten, page becomes 3, the footer is completed, and since 3 >= 3 and 3 > 1 the all-loaded footer shows and load-more is disabled. Nothing is logged. With the change the list does exactly the same. The log reads "onSuccess: 10 comments, pageCount=3, page=2, isLoadingMore=true", then "load-more appended 10 comments, page=3", then "all pages loaded: page=3, pageCount=3, showing all-loaded footer".

Now take the same state where the response succeeds but getData returns null. Today the inner check fails, page stays 2, isLoadingMore stays true, 2 is not >= 3, and the method returns with the footer still spinning and no trace. With the change the state is identical, but the log shows "onSuccess: 0 comments, pageCount=3, page=2, isLoadingMore=true" and the warning "load-more succeeded without data, page stays 2". That points straight at the server's response.

A test should pin down that behaviour is untouched. Feed the callback a null response, a first page, a load-more page with and without data, a refused response at page 0 and later, and errors with and without an adapter. Then assert the same page, isLoadingMore and view calls as before. With a shadowed Log, such as a Robolectric log shadow, it can also check that the data-less load-more and the first-page error each produce exactly one entry at the expected level, and that the error entry carries the throwable.

@@ -8,6 +8,7 @@
  */
 package com.garvivik.market.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.garvivik.market.AppDetailActivity;
@@ -24,6 +25,8 @@
 
 final class CommentCallback extends SimpleCallback<AppCommentResponse> {
 
+	private static final String TAG = "CommentCallback";
+
 	final AppCommentFragment owner;
 
 	CommentCallback(AppCommentFragment owner) {
@@ -33,11 +36,15 @@
 	@Override
 	public void onSuccess(AppCommentResponse r) {
 		if (r == null) {
+			Log.w(TAG, "onSuccess: null comment response ignored (page=" + owner.page
+					+ ", isLoadingMore=" + owner.isLoadingMore + ")");
 			return;
 		}
 		if (r.isSuccess()) {
 			int pageCount = r.getPageCount();
 			List<AppCommentModel> data = r.getData();
+			Log.d(TAG, "onSuccess: " + sizeOf(data) + " comments, pageCount=" + pageCount
+					+ ", page=" + owner.page + ", isLoadingMore=" + owner.isLoadingMore);
 			if (owner.adapter == null) {
 				owner.adapter = new CommentAdapter(owner.host, data,
 						owner.model);
@@ -49,6 +56,8 @@
 				owner.page = 1;
 				int h = ListViewUtils.measureTotalHeight(owner.listView);
 				owner.addBottomPadding(h);
+				Log.d(TAG, "first page shown: listHeight=" + h + ", restoring scrollY="
+						+ AppDetailActivity.scrollY);
 				owner.scrollTo(AppDetailActivity.scrollY);
 			} else if (owner.isLoadingMore) {
 				if (data != null) {
@@ -57,11 +66,21 @@
 					owner.listView.onLoadMoreComplete();
 					owner.isLoadingMore = false;
 					owner.page += 1;
+					Log.d(TAG, "load-more appended " + data.size() + " comments, page="
+							+ owner.page);
+				} else {
+					// The footer keeps waiting: isLoadingMore stays true and page is unchanged.
+					Log.w(TAG, "load-more succeeded without data, page stays " + owner.page);
 				}
+			} else {
+				Log.w(TAG, "page response arrived with no load-more pending, not appended (page="
+						+ owner.page + ")");
 			}
 			// Example: with one page in total, the first page turns load-more off without the
 			// all-loaded footer; with three, the footer appears once page reaches 3.
 			if (owner.page >= pageCount) {
+				Log.d(TAG, "all pages loaded: page=" + owner.page + ", pageCount=" + pageCount
+						+ (owner.page > 1 ? ", showing all-loaded footer" : ""));
 				if (owner.page > 1) {
 					owner.listView.showAllLoaded();
 				}
@@ -71,11 +90,16 @@
 			// The empty view appears only if nothing was shown yet; a refused later page fails the
 			// footer, as onError does.
 			if (owner.page == 0) {
+				Log.w(TAG, "comment request refused before any page, showing empty view");
 				owner.loadingView.setFailImageResource(R.drawable.load_empty);
 				owner.loadingView.showFailure(R.string.no_user_comments);
 			} else if (owner.isLoadingMore) {
+				Log.w(TAG, "load-more refused at page=" + owner.page);
 				owner.listView.onLoadMoreFailed();
 				owner.isLoadingMore = false;
+			} else {
+				Log.w(TAG, "refused response ignored, no load-more pending (page="
+						+ owner.page + ")");
 			}
 		}
 	}
@@ -84,7 +108,10 @@
 	public void onError(Throwable e, boolean isOnCallback) {
 		if (owner.adapter == null) {
 			owner.listView.setVisibility(View.GONE);
-			if (NetworkType.TYPE_NONE == NetworkUtils.getNetworkType(owner.host)) {
+			boolean noNetwork = NetworkType.TYPE_NONE == NetworkUtils.getNetworkType(owner.host);
+			Log.e(TAG, "first comment page failed (isOnCallback=" + isOnCallback
+					+ ", noNetwork=" + noNetwork + ")", e);
+			if (noNetwork) {
 				owner.loadingView.setFailImageResource(R.drawable.no_net);
 				owner.loadingView.setFailText(R.string.no_net_msg);
 				owner.loadingView.setRetryText(R.string.btn_for_network);
@@ -94,8 +121,17 @@
 				owner.loadingView.setRetryText(R.string.btn_for_reload);
 			}
 		} else if (owner.isLoadingMore) {
+			Log.w(TAG, "load-more failed at page=" + owner.page + " (isOnCallback="
+					+ isOnCallback + ")", e);
 			owner.listView.onLoadMoreFailed();
 			owner.isLoadingMore = false;
+		} else {
+			Log.w(TAG, "error ignored, no load-more pending (page=" + owner.page
+					+ ", isOnCallback=" + isOnCallback + ")", e);
 		}
 	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
